The Game Boost picker test clicks rows by adapter position but looks the row view up by child index. Once the list has more games than fit on screen, or has scrolled, the click carries a missing or wrong row view. The test also never checks that a duplicate or over-limit tap leaves the stored slots untouched, even though its comments say so.

The tap helper walks the picker's adapter by position i. When it finds the map whose "package" equals the wanted package, it calls list.performItemClick(list.getChildAt(i), i, i). getChildAt indexes the ListView's materialised children, which start at the first visible position and hold only the rows that fit on screen. The adapter position and the child index agree only while the list is unscrolled and the row is laid out. For a row past the visible area, getChildAt returns null, and the click handler receives no view. If the list has scrolled, it returns the view of a different row. The addingGamesFillsSlotsUpToSeven case installs eight games and taps the last ones, so it is exactly the case that leans on rows near or past the bottom of the screen. waitFor only guarantees that at least one child exists, not that row i does.

I will keep the position and id arguments as they are and fix only the view. The child index becomes i - list.getFirstVisiblePosition(), which is the correct mapping for any row that is on screen. ViewGroup.getChildAt returns null for a negative or out-of-range index, so a row above or below the visible window falls through to a second step, which builds the row from list.getAdapter().getView(i, null, list). I considered scrolling with setSelection and settling before the lookup. That depends on a layout pass happening during the settle, while the adapter's own getView produces the same row deterministically. Take tapping g8 at position 7 on a list showing rows 0 to 5. Today the click carries getChildAt(7), which is null. With the change it carries a freshly built row for position 7. On a list scrolled so that position 2 is first, tapping g3 today passes the view of g5. With the change it passes child 0, the g3 row.

The second weakness is in the test body. The comment claims a repeated tap of g1 "takes no new slot", and the limit toast implies g8 is not stored, but nothing asserts either. A regression that showed the toast and still wrote the preference would pass. I will sharpen the case with checks only. Right after the duplicate tap, no key "3" may exist yet, because only g1 and g2 have been added. After the limit toast, slots "1" to "7" must hold g1 to g7 in tap order, and there must be no key "8". The order follows from what the test already asserts: the first tap takes "1" and g2's label sits under "2name". Extending that to all seven keys pins down the sequential fill that the later label check on n7 relies on.

Nothing else needs to change. The helper's signature and its AssertionError for a missing package stay as they are, and every existing assertion is kept. The comments above the changed lines are updated where they would otherwise misdescribe what the code checks.

@@ -64,7 +64,12 @@
 			// Each adapter item is a map with a "package" key; the first matching row is clicked,
 			// with its position passed as both position and id.
 			if (((HashMap<?, ?>) list.getItemAtPosition(i)).get("package").equals(pkg)) {
-				list.performItemClick(list.getChildAt(i), i, i);
+				// Child views are indexed from the first visible row, not from the adapter start, and
+				// rows scrolled past or not yet laid out have no child at all; such a row is built
+				// from the adapter so the click still carries the row it names.
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				if (row == null) row = list.getAdapter().getView(i, null, list);
+				list.performItemClick(row, i, i);
 				return;
 			}
 		}
@@ -91,13 +96,19 @@
 		// The first game tapped takes key "1", and the second game's label goes under "2name".
 		assertEquals("com.example.g1", prefs.getString("1", ""));
 		assertEquals("Game 2", prefs.getString("2name", ""));
-		// Tapping a game that is already stored shows a toast and takes no new slot.
+		// Tapping a game that is already stored shows a toast and takes no new slot, so slot "3"
+		// is still unset.
 		tap(list, "com.example.g1");
 		assertEquals("Game 1 is already in Game Boost.", toast());
+		assertFalse(prefs.contains("3"));
 		// Games 3 to 7 fill the remaining slots, so game 8 is refused with the limit toast.
 		for (int i = 3; i <= 7; i++) tap(list, "com.example.g" + i);
 		tap(list, "com.example.g8");
 		assertEquals("Limit: 7 games only.", toast());
+		// The refused game is stored nowhere: slots "1" to "7" keep games 1 to 7 in tap order and
+		// no eighth slot appears.
+		for (int i = 1; i <= 7; i++) assertEquals("com.example.g" + i, prefs.getString(String.valueOf(i), ""));
+		assertFalse(prefs.contains("8"));
 
 		picker.onBackPressed();
 		GameActivity again = (GameActivity) next();
